The file-message binding repeats the same button wiring in all three button layouts. Six nearly identical long listener lines each build the same callback payload: the button's click name, position, download status and click data. The left-icon rule is also written out twice, once for the single-button row and once for the third button. A future change to either the payload or the icon rule has to be made in several places, and the layouts could quietly drift apart. Each should be stated once. Behaviour, visibility and the events sent must stay exactly as they are today.

Today the button section of `handling` has three branches, for one, two and three buttons. Every branch wires each visible button with the same long call: `setOnclickListener(target, holder.linearMessage, realPosition, dataBean, callBack, view -> callBack.even(btns.get(i).getClick(), new CallbackBean(realPosition, dataBean.getElem().getDownloadStatus(),fileType)))`. From call to call only the target view and the index change. There are six copies. The single-button branch and the three-button branch also each hold the same six-line `if`/`else` on `TextUtils.isEmpty(...getLeftIcon())`. That block either shows the icon view with a bitmap from `EmojiUtil.getInstance().generateBitmap` or sets it to `GONE`. The duplication does not come from any real difference in behaviour.

I plan two small private static helpers next to `handling`. One wires a button click from a target view, the holder and a `BtnsDTO`, plus the position, bean, callback and click data. The other applies the left-icon rule to an `ImageView` for a given `BtnsDTO`. Each branch then keeps only what truly differs: which view receives the listener, which index it uses, and which icon view it fills.

One detail matters. In the current lambdas, both `getClick()` and `getDownloadStatus()` run when the user taps, not when the row is bound. An existing comment calls this out for the download status. I want the helper to keep that timing. So it captures the `BtnsDTO` object itself and calls `btn.getClick()` and `dataBean.getElem().getDownloadStatus()` inside the lambda. The one thing that now happens at bind time is `btns.get(i)`, which fetches the entry from the same list the bind has just laid out. The lambda reads the same object as before, so the event name and status a tap produces do not change. I will reword the comment above the first listener so it describes this.

I also considered folding the trailing "preview" listener into the same helper by passing the event name as a string. That would read `getClick()` at bind time for the buttons, a small but real shift in timing, and preview has no `BtnsDTO` to hand over. Preview stays as it is. I also leave the file-type icon switch alone. It is repetitive, but it is a separate concern and does not belong to this cleanup of the button wiring.

The icon helper keeps the exact rule: `TextUtils.isEmpty(btn.getLeftIcon())` decides, and the bitmap comes from `btn.leftIcon`, the same field the current lines read. It sets visibility both ways, as today. That matters for the reuse contract in the method's Javadoc, because a recycled holder must not keep a previous message's icon. The "third button" comment claims the same rule as the single-button icon, and the code will now make that literally true, so I will reword it to say the shared helper is used.

Some edge cases stay as they are. The two-button branch has no icon call and still hides `ivButton1` directly. In the three-button branch `ivButton1` is still hidden and `ivButton3` goes through the helper. A null `btns` list or a size above three never reaches the helpers, because the surrounding `if`/`else` chain still decides that. The `fileType` local, which holds the click data or "" when it is null, is passed through unchanged as the third `CallbackBean` argument.

Two examples. Take a single-button elem whose first button has a non-empty `leftIcon`. Today `ivButton1` becomes `VISIBLE` with the generated bitmap, and a tap on `linearButton1` sends that button's click name with a `CallbackBean` of the position, the current download status and the click data. The helpers give the identical visibility, bitmap and payload. Now take a three-button elem whose third button has an empty `leftIcon`, and a tap on `tvButton2`. Before and after, `ivButton3` is `GONE`, and the callback receives `btns.get(1).getClick()` with the same `CallbackBean` fields.

Nothing outside this file has to change. Both adapters keep calling `FileDataHandling.handling` with the same arguments, and `DataViewHolder` is untouched. A test should bind holders of one, two and three buttons and check which views carry listeners and what icon visibility results. It should then simulate a tap on each button and assert the event name and `CallbackBean` contents. Finally it should change the elem's download status after binding and confirm that a tap reports the new status.

@@ -101,18 +101,13 @@
                     holder.viewLine1.setVisibility(View.GONE);
                     holder.viewLine2.setVisibility(View.GONE);
                     holder.tvButton1.setText(btns.get(0).getText());
-                    // Each lambda captures its button's index and reads getDownloadStatus when
-                    // clicked, so the callback carries the status at tap time rather than at bind
+                    // Each listener keeps its button and reads getClick and getDownloadStatus when
+                    // clicked, so the callback carries the state at tap time rather than at bind
                     // time.
-                    setOnclickListener(holder.linearButton1, holder.linearMessage, realPosition, dataBean, callBack, view -> callBack.even(btns.get(0).getClick(), new CallbackBean(realPosition, dataBean.getElem().getDownloadStatus(),fileType)));
+                    bindButtonClick(holder.linearButton1, holder, btns.get(0), realPosition, dataBean, callBack, fileType);
                     // The left icon appears only when leftIcon is non-empty, with its bitmap built
                     // by EmojiUtil.generateBitmap.
-                    if (!TextUtils.isEmpty(btns.get(0).getLeftIcon())) {
-                        holder.ivButton1.setVisibility(View.VISIBLE);
-                        holder.ivButton1.setImageBitmap(EmojiUtil.getInstance().generateBitmap(mContext, btns.get(0).leftIcon));
-                    } else {
-                        holder.ivButton1.setVisibility(View.GONE);
-                    }
+                    bindLeftIcon(mContext, holder.ivButton1, btns.get(0));
                 } else if (btns.size() == 2) {
                     // In the two- and three-button layouts the first two listeners go on the
                     // TextViews themselves, not on a wrapping row.
@@ -123,9 +118,9 @@
                     holder.viewLine1.setVisibility(View.VISIBLE);
                     holder.viewLine2.setVisibility(View.GONE);
                     holder.tvButton1.setText(btns.get(0).getText());
-                    setOnclickListener(holder.tvButton1, holder.linearMessage, realPosition, dataBean, callBack, view -> callBack.even(btns.get(0).getClick(), new CallbackBean(realPosition, dataBean.getElem().getDownloadStatus(),fileType)));
+                    bindButtonClick(holder.tvButton1, holder, btns.get(0), realPosition, dataBean, callBack, fileType);
                     holder.tvButton2.setText(btns.get(1).getText());
-                    setOnclickListener(holder.tvButton2, holder.linearMessage, realPosition, dataBean, callBack, view -> callBack.even(btns.get(1).getClick(), new CallbackBean(realPosition, dataBean.getElem().getDownloadStatus(),fileType)));
+                    bindButtonClick(holder.tvButton2, holder, btns.get(1), realPosition, dataBean, callBack, fileType);
                 } else if (btns.size() == 3) {
                     holder.tvButton1.setVisibility(View.VISIBLE);
                     holder.tvButton2.setVisibility(View.VISIBLE);
@@ -134,19 +129,14 @@
                     holder.viewLine1.setVisibility(View.VISIBLE);
                     holder.viewLine2.setVisibility(View.VISIBLE);
                     holder.tvButton1.setText(btns.get(0).getText());
-                    setOnclickListener(holder.tvButton1, holder.linearMessage, realPosition, dataBean, callBack, view -> callBack.even(btns.get(0).getClick(), new CallbackBean(realPosition, dataBean.getElem().getDownloadStatus(),fileType)));
+                    bindButtonClick(holder.tvButton1, holder, btns.get(0), realPosition, dataBean, callBack, fileType);
                     holder.tvButton2.setText(btns.get(1).getText());
-                    setOnclickListener(holder.tvButton2, holder.linearMessage, realPosition, dataBean, callBack, view -> callBack.even(btns.get(1).getClick(), new CallbackBean(realPosition, dataBean.getElem().getDownloadStatus(),fileType)));
+                    bindButtonClick(holder.tvButton2, holder, btns.get(1), realPosition, dataBean, callBack, fileType);
                     holder.tvButton3.setText(btns.get(2).getText());
-                    setOnclickListener(holder.linearButton3, holder.linearMessage, realPosition, dataBean, callBack, view -> callBack.even(btns.get(2).getClick(), new CallbackBean(realPosition, dataBean.getElem().getDownloadStatus(),fileType)));
-                    // The third button's left icon follows the same empty-check rule as the
-                    // single-button icon.
-                    if (!TextUtils.isEmpty(btns.get(2).getLeftIcon())) {
-                        holder.ivButton3.setVisibility(View.VISIBLE);
-                        holder.ivButton3.setImageBitmap(EmojiUtil.getInstance().generateBitmap(mContext, btns.get(2).leftIcon));
-                    } else {
-                        holder.ivButton3.setVisibility(View.GONE);
-                    }
+                    bindButtonClick(holder.linearButton3, holder, btns.get(2), realPosition, dataBean, callBack, fileType);
+                    // The third button's left icon goes through the same helper, and so the same
+                    // empty-check rule, as the single-button icon.
+                    bindLeftIcon(mContext, holder.ivButton3, btns.get(2));
                 }else {
                     holder.linearButton.setVisibility(View.GONE);
                 }
@@ -184,6 +174,27 @@
             // Tapping the message body sends the fixed "preview" event with the same position,
             // download status and click data.
             setOnclickListener(holder.linearMessage, holder.linearMessage, realPosition, dataBean, callBack, view -> callBack.even("preview", new CallbackBean(realPosition, dataBean.getElem().getDownloadStatus(),fileType)));
+        }
+    }
+
+    /**
+     * Sends btn's click event to callBack when target is tapped. The click name and the elem's
+     * download status are read at tap time; clickData is the elem's click data, or "".
+     */
+    private static void bindButtonClick(View target, DataViewHolder holder, DataBean.ElemDTO.BtnsDTO btn, int realPosition, DataBean dataBean, ConversationMessageAdapter.EvenCallBack callBack, String clickData) {
+        setOnclickListener(target, holder.linearMessage, realPosition, dataBean, callBack, view -> callBack.even(btn.getClick(), new CallbackBean(realPosition, dataBean.getElem().getDownloadStatus(),clickData)));
+    }
+
+    /**
+     * Shows btn's left icon in icon when leftIcon is non-empty, with its bitmap built by
+     * EmojiUtil.generateBitmap, and hides icon otherwise so a reused holder is cleared.
+     */
+    private static void bindLeftIcon(Context mContext, ImageView icon, DataBean.ElemDTO.BtnsDTO btn) {
+        if (!TextUtils.isEmpty(btn.getLeftIcon())) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageBitmap(EmojiUtil.getInstance().generateBitmap(mContext, btn.leftIcon));
+        } else {
+            icon.setVisibility(View.GONE);
         }
     }
 
